Refreshing omitted balances tells the caller nothing about how it went. An entry whose balance was applied, one with no verified result, one that threw and one that ran out of time all look alike, so a wallet screen cannot mark the balances that may be stale. Let a caller optionally learn, for each entry and as soon as that entry is done, which of these four endings it had. Entries ended by cancellation are not reported. Callers that do not ask for this must keep constructing and running the sync exactly as they do today.

Each omitted entry runs in its own coroutine and can end in several ways that leave no trace. If `verification` is null, the `?.let` does nothing. If an exception other than cancellation is thrown, the catch block holds only a comment saying that failures are isolated per address. If the total limit expires, the surrounding block simply stops. Isolation is right, because one bad address should not stop the others, but here it also discards the information about what happened.

That matters because the three silent endings call for different reactions. A missing verification result means no balance was accepted, an exception points at something broken, and a timeout suggests trying again later. I therefore want four outcomes: applied, unverified, failed and timed out. `OmittedBalanceOutcome` is a plain enum for exactly these, since the caller needs the category and I do not want to start handing exceptions out of a class that deliberately contains them.

The obvious alternative is to have `invoke` return a list of outcomes, as all entries are awaited together anyway. I decide against it for two reasons. `invoke` has an inferred result type, so returning something else would change what existing callers get. A list would also arrive only when the slowest entry is done, and with 3 refreshes in flight and up to 9 seconds each, a long list can take a while. An optional constructor parameter, `onOutcome`, with an empty default avoids both problems: existing constructor calls still compile, and a screen can update entry by entry.

The outcome lives in a local variable inside each `async` block, so entries share no state. It starts as `TIMED_OUT`, and that choice carries the logic. The sequence can finish normally, land in the general catch, throw a cancellation, or be cut off by the total limit. The first two assign a value and a cancellation that propagates skips the report, so the initial value survives only when the limit cuts the sequence off. Inferring a timeout from a null result would not work, because a null `verification` makes the block yield null as well.

The assignment after the apply step has to come after `session.local(ApplyVerifiedBalance(cached, it))` returns, not before. Otherwise an apply call that throws or is cut off could already be marked as applied. I hang it on the existing expression with `also`, which runs for a null `verification` too and keeps the value of the expression as it is. The timeout block gets the same treatment, so its value passes through unchanged.

The report itself belongs after the timeout block and outside the general catch. Inside the catch's reach, an exception thrown by the caller's callback would be swallowed and recorded as a refresh failure. Outside it, that exception propagates and can stop the other entries, which I accept for a bug in the caller's code but state in the KDoc. The call still sits inside the outer `try`, so the `finally` releases the permit even then. The cost is that a slow callback holds one of the 3 permits, hence the advice to return quickly. Calls come in completion order and may overlap when the dispatcher uses several threads.

Take an entry whose apply call throws an `IllegalStateException`. Today the empty catch absorbs it and the caller sees nothing; with the callback, the caller receives that entry with `FAILED`. Take another entry that is still working when its 9 seconds are up. Today it ends silently, while afterwards it is reported as `TIMED_OUT`. With a null `verification`, nothing is applied in either case, but the caller now receives `UNVERIFIED`.

One limit needs honest wording. If the time runs out, or an exception is thrown, while the apply call is in progress, the balance may or may not have been stored, and I cannot decide that from here. The descriptions of `FAILED` and `TIMED_OUT` say so, and `APPLIED` promises only that the apply call returned. Whether the guard can drop an action without throwing still has to be checked.

Tests should drive one entry into each of the four endings and assert exactly one report per entry, using virtual time for the 9 second case. A mixed list should show that a failing entry does not prevent the others from being reported. Cancelling the sync while an entry is working should produce no report for that entry. A last case should make the callback throw and check that the exception reaches the caller and is not reported as `FAILED`.

@@ -3,7 +3,8 @@
  * entry, all awaited together. Each entry fetches through the guard's request path and passes the
  * outcome to OmittedAssetBalanceRefresh.verify, which may fall back to an EVM chain read. A
  * non-null result is applied through the guard's local path. Cancellation is rethrown, while other
- * exceptions end only that entry's work.
+ * exceptions end only that entry's work. How each entry ended is passed to an optional callback, so
+ * that the caller can tell which balances were refreshed and why the others were not.
  */
 package xyz.evvario.wallet.service
 
@@ -18,20 +19,46 @@
 import xyz.evvario.wallet.database.user.entity.WalletAddressBalanceEntity
 
 /**
+ * How the refresh of one omitted address entry ended.
+ */
+internal enum class OmittedBalanceOutcome {
+    /** A verified balance was passed to the guard's local path and that call returned. */
+    APPLIED,
+
+    /** There was no verification result, so nothing was applied. */
+    UNVERIFIED,
+
+    /** An exception other than cancellation ended the work, possibly while applying the balance. */
+    FAILED,
+
+    /** The total time limit ended the work, possibly while applying the balance. */
+    TIMED_OUT,
+}
+
+/**
  * Refreshes the balances of omitted address entries. Runs concurrently with a bounded per-address
  * request timeout and isolates per-address failures inside the coroutine loop.
+ *
+ * [onOutcome] is called once for each entry as soon as that entry is done, so calls come in
+ * completion order and may overlap. An entry that ends by cancellation is not reported. The
+ * callback runs while the entry still holds its permit and should return quickly. An exception
+ * thrown by the callback is not isolated.
  */
 internal class OmittedBalanceSync(
     private val omitted: List<WalletAddressBalanceEntity>,
     private val session: BalanceSyncGuard,
     private val chains: List<ChainEntity>,
     private val service: WalletService,
+    private val onOutcome: (WalletAddressBalanceEntity, OmittedBalanceOutcome) -> Unit = { _, _ -> },
 ) {
     // Bounded (3) + per-address timeouts (3s request, 9s total): at most 3 refreshes in flight.
     suspend operator fun invoke() = coroutineScope {
         val perAddressGate = Semaphore(3)
         omitted.map { cached ->
             async {
+                // Keeps this value only if the total limit cuts the sequence off: every other way
+                // out either assigns it or throws.
+                var outcome = OmittedBalanceOutcome.TIMED_OUT
                 // Acquired before the try, so the finally block releases only a permit that is
                 // actually held.
                 perAddressGate.acquire()
@@ -68,11 +95,25 @@
                             )
                             // Without a verification result the balance is left untouched.
                             verification?.let { ensureActive(); session.local(ApplyVerifiedBalance(cached, it)) }
+                                .also {
+                                    // Assigned only after the apply call has returned, so a failed
+                                    // or interrupted apply never counts as applied.
+                                    outcome = if (verification == null) {
+                                        OmittedBalanceOutcome.UNVERIFIED
+                                    } else {
+                                        OmittedBalanceOutcome.APPLIED
+                                    }
+                                }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            // Failures are isolated per address.
+                            // Failures are isolated per address; the caller sees only the outcome.
+                            outcome = OmittedBalanceOutcome.FAILED
                         }
+                    }.also {
+                        // Outside the catch above, so an exception from the callback is not
+                        // mistaken for a failed refresh.
+                        onOutcome(cached, outcome)
                     }
                 } finally {
                     // Runs even on timeout, failure or cancellation, so a waiting entry can start.
